The card deck's touch handling states the same rules more than once, and the copies are easy to let drift apart. The "fast or far enough, and more sideways than vertical" test is written out separately for flings and for drags. The empty-deck guard, the top-card lookup and the sideways drag distance each appear in more than one method. The release rule is buried in an else-if chain where UP and CANCEL are easy to confuse. Each rule should live in one place, and swiping, tapping, flinging, callbacks and thresholds should behave exactly as they do now.

Two callbacks decide whether a sideways gesture counts. The fling listener in the constructor asks whether Math.abs(velocityX) is above mFlingVelocity and also above Math.abs(velocityY). onInterceptTouchEvent asks whether Math.abs(dx) is above mTouchSlop and also above the absolute vertical distance from the down point. These are the same test with a different minimum. Because it is spelled out twice, someone who tunes the "mostly sideways" rule in one place can easily forget the other. A fling and a drag would then disagree about which gestures the deck owns.

Other rules are repeated too. Both onInterceptTouchEvent and onTouchEvent open with getChildCount() == 0 and return false. Both compute the sideways drag distance as ev.getX() - mDownX. onTouchEvent also looks up the top card by hand with getChildAt(getChildCount() - 1), and dismissTopCard does the same index arithmetic. The release rule is the harder one to read. It is an if / else-if / else-if chain. The second branch fires only on ACTION_UP past a third of the width. The third branch springs the card back on ACTION_UP or ACTION_CANCEL. So a CANCEL never dismisses, even with a long drag. That is correct, but you only see it by following the branch order closely.

I want one small private helper for each of these rules, with the two touch methods built from them. The first helper is isMostlySideways(x, y, min). It returns Math.abs(x) > min && Math.abs(x) > Math.abs(y). onFling calls it with the two velocities and mFlingVelocity. The intercept's MOVE branch calls it with the drag distance, the vertical distance and mTouchSlop. The comparison operators stay strict, as they are now, so a value exactly at the limit still fails in both callers.

The second helper is getTopCard(). It returns the last child, or null when there are none. The two touch methods can then replace the child-count guard with a null check on it. In onTouchEvent the returned view also serves as the card being moved. I am leaving dismissTopCard alone, because it needs the index as well as the view. It uses the same index twice: once for removeViewAt and once to read the matching adapter item. The "child index i is adapter position i" comment above it still holds.

The third helper is dragX(ev), which returns ev.getX() - mDownX. It is tiny. Its value is that both methods then measure sideways travel from the same down point in the same way. The vertical distance is used only once, in the intercept, so it stays inline.

The fourth helper is releaseTopCard(top, dx). It holds the rule for a drag that no fling has ended. If Math.abs(dx) is above getWidth() / 3 the card is dismissed toward the sign of dx; otherwise its translation goes back to 0. onTouchEvent then becomes a switch on the action. MOVE sets the translation to dx. UP calls releaseTopCard. CANCEL resets the translation to 0. Any other action does nothing. The fact that CANCEL never dismisses is now a case label of its own, not a side effect of branch order.

I also considered funnelling the detector calls from both touch methods through one helper. I decided against it. The intercept feeds the detector on DOWN and MOVE and returns its result for every other action. onTouchEvent deliberately skips DOWN, because the intercept has already fed it. A shared wrapper would need a flag to express that asymmetry, and it would hide the one subtle point the existing comment explains. The detector calls therefore stay where they are, with their comments.

There is a question of order in onTouchEvent. Today the top card is fetched after the detector has been fed. With the new guard, it is fetched before. The detector's onFling fires only on the UP that ends a fling. When it fires, dismissTopCard removes that card and onTouchEvent returns true straight away, so the stale reference is never used. On MOVE no fling can fire, so the reference is current when setTranslationX runs. An empty deck still returns false before the detector is touched, as it does today.

Two worked examples check the release path. Take a width of 900, so the threshold is 900 / 3 = 300 in integer arithmetic. First, a slow drag ends 350 px to the right with ACTION_UP. Today the detector returns false, dx is 350, the second branch matches and onLike is called. In the new code the detector returns false, the switch reaches UP, and releaseTopCard sees 350 > 300 and calls dismissTopCard(true), which calls onLike. Second, the same drag of 350 px arrives as ACTION_CANCEL. Today the UP branch is skipped, the third branch matches and the card returns to 0. In the new code the CANCEL case sets the translation to 0. A drag of 250 px ending in UP springs back in both versions.

A fling example, at density 2 where mFlingVelocity is 800: velocities (900, 300) pass both parts of the test in both versions, and the card goes right. Velocities (900, 1200) fail because 900 is not above 1200, and again both versions agree. For the intercept, a MOVE with a sideways distance above the scaled touch slop and larger than the vertical distance still sets mDragging, asks the parent not to intercept, and returns true. A mostly vertical move still returns whatever mDragging already was.

I keep the intercept's behaviour exactly as it is. In particular, requestDisallowInterceptTouchEvent(true) is still called each time the test passes, not only the first time. In practice the intercept is not consulted again after it returns true. Even so, adding a !mDragging guard would be a behaviour change that this refactor has no need for.

Callers only call setAdapter on the container, and that method is untouched. All new helpers are private or private static, and the public constructors and overrides keep their signatures. No new imports are needed, because View, MotionEvent and Math are already in use. Comments that describe the moved logic stay true: the fling example stays at the fling test, and the width example moves into the release helper's Javadoc.

A test should pin down the boundaries the helpers now share. A drag of exactly a third of the width must spring back, and one pixel more must dismiss. A CANCEL after a long drag must never call onLike or onDislike. A fling whose vertical speed equals its horizontal speed must not dismiss. An empty deck must return false from both touch methods. A tap below the slop must still reach the card, because the intercept returns false on DOWN.

@@ -52,7 +52,7 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A fling counts only when it is fast and mostly sideways: at density 2,
                 // velocities (900, 300) pass, while (900, 1200) do not.
-                if (Math.abs(velocityX) > mFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                if (isMostlySideways(velocityX, velocityY, mFlingVelocity)) {
                     dismissTopCard(velocityX > 0);
                     return true;
                 }
@@ -91,9 +91,44 @@
         }
     }
 
+    /**
+     * The card drawn on top, or null when every card has been dismissed.
+     */
+    private View getTopCard() {
+        int count = getChildCount();
+        return count == 0 ? null : getChildAt(count - 1);
+    }
+
+    /**
+     * True when x passes min and outweighs y: the one test behind both a sideways drag, measured
+     * in pixels against the touch slop, and a sideways fling, measured in pixels per second.
+     */
+    private static boolean isMostlySideways(float x, float y, float min) {
+        return Math.abs(x) > min && Math.abs(x) > Math.abs(y);
+    }
+
+    /**
+     * Sideways distance of ev from the down point, positive to the right.
+     */
+    private float dragX(MotionEvent ev) {
+        return ev.getX() - mDownX;
+    }
+
+    /**
+     * Ends a drag that no fling has ended. Example: with width 900 the threshold is 300, so a
+     * drag of 350 px to the right calls onLike, and 250 px springs the card back to 0.
+     */
+    private void releaseTopCard(View top, float dx) {
+        if (Math.abs(dx) > getWidth() / 3) {
+            dismissTopCard(dx > 0);
+        } else {
+            top.setTranslationX(0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (getChildCount() == 0) {
+        if (getTopCard() == null) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -107,11 +142,10 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 mGestureDetector.onTouchEvent(ev);
-                float dx = ev.getX() - mDownX;
                 // Once the finger has moved sideways past the touch slop, and more sideways than
                 // up or down, returning true takes the rest of the gesture from the card, and the
                 // parent is told not to take it either.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                if (isMostlySideways(dragX(ev), ev.getY() - mDownY, mTouchSlop)) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -124,24 +158,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (getChildCount() == 0) {
+        View top = getTopCard();
+        if (top == null) {
             return false;
         }
         int action = ev.getActionMasked();
-        // onInterceptTouchEvent has already fed the down event to the detector.
+        // onInterceptTouchEvent has already fed the down event to the detector. A fling fires
+        // only on the way up and returns here at once, so top is never used after its removal.
         if (action != MotionEvent.ACTION_DOWN && mGestureDetector.onTouchEvent(ev)) {
             return true;
         }
-        // Reached only when no fling fired. Example: with width 900 the threshold is 300, so a
-        // drag of 350 px to the right calls onLike, and 250 px springs the card back to 0.
-        View top = getChildAt(getChildCount() - 1);
-        float dx = ev.getX() - mDownX;
-        if (action == MotionEvent.ACTION_MOVE) {
-            top.setTranslationX(dx);
-        } else if (action == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3) {
-            dismissTopCard(dx > 0);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            top.setTranslationX(0);
+        // Reached only when no fling fired.
+        float dx = dragX(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                top.setTranslationX(dx);
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseTopCard(top, dx);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag never dismisses, however far it went.
+                top.setTranslationX(0);
+                break;
+            default:
+                break;
         }
         // True while cards remain, so this view keeps getting the rest of the gesture.
         return true;
